Tapping exchange on the bonus shop screen always opens the order screen and closes the shop, even when the cart is empty or costs more than the user's balance. The cart is given up with the closed screen, and nothing warns the user beforehand. Show in the cart total how much bonus is missing, and keep the user in the shop when the cart is empty or too expensive. When bonus is missing, offer the way to the screen on earning more, and take account of a changed balance when the user comes back. Affordable carts behave as today.

The exchange case does one thing unconditionally: it packs the cart list and allMoney into an intent for CreateBonusOrderActivity, starts it and calls finish. Nothing there asks whether there is anything to order or whether the balance covers it. Because finish runs straight away, pressing back from the order screen cannot return to this instance, so the cart built here has to be put together again.

The screen already holds both figures it needs. The balance arrives as allMoney in the response handler and goes into mTvBonusNum, and update adds up the cost in totleMoney on each cart change. The two never meet. The balance is only ever a string, and totleMoney is set back to 0 at the end of update, so by the time the user taps exchange the total is gone from the field and survives only as label text.

Take a cart of two goods at "30" and one at "50" against a balance of "100". At present update computes 110 and the label reads "110奖励金", exactly as it would for a balance of 5000. Tapping exchange opens the order screen and closes the shop. With the comparison in place the label reads "110奖励金(还差10)", and the tap keeps the shop open and raises a dialog that names the missing 10.

With the same cart and a balance of "110", the difference is 0, which is not a shortage. The label stays "110奖励金" and exchange sends the same two extras and finishes as it does now. The test has to be strictly greater than zero, since spending the whole balance is perfectly proper.

For the total, I let totleMoney keep its value after update and clear it at the start of the next run. Exchange can then read the figure that was last displayed, with no second loop over the prices and no parsing of the label. Starting from 0 is also sturdier: if a price fails in Integer.parseInt halfway through, a partial sum cannot leak into the next call. The field keeps its name and type.

For the balance, I parse allMoney once when it arrives and keep the number beside the string. The string still goes to the order screen untouched, because that screen probably expects it in that form. I use BigDecimal because the server sends text and I have no guarantee that it is whole: with "99.50" the shortage on 110 comes out as 10.50, where an integer parse would throw.

An absent or unreadable balance has to be handled deliberately. The response handler wraps everything in a catch that only prints the stack trace, so a parse failure escaping there would stop the goods list from being filled. I therefore catch it in the parser and treat the balance as unknown. An unknown balance reports no shortage and lets exchange proceed as it does today, since refusing an order over a figure I cannot read would be worse than not checking it.

A cart that costs nothing also counts as having no shortage. Otherwise a negative balance, should the server ever send one, would make an emptied cart read as though bonus were still owed. The empty cart gets its own answer at exchange, a short toast asking the user to pick goods first, and it is tested before the shortage.

For the shortage itself a toast would be enough to refuse, but it leaves the user stuck. The file already opens BonusGetMethodActivity from one of its labels and already asks for confirmation with OkCancelDialog, so I combine the two: the dialog states the missing amount and its OK button leads there. I follow the constructor call used by clearCar and act only on R.id.ok. The cancel button presumably closes the dialog by itself, which is worth confirming in OkCancelDialog. Disabling the exchange view would be another route, but it explains nothing and the empty cart would need its own message anyway.

Blocking on the balance makes its age matter. If the user goes off, gains bonus and returns, a figure fetched at opening would go on refusing a cart that is now affordable, and the only cure would be to reopen the screen and lose the cart. So in onRestart I fetch again, but only while there is a shortage. That covers returning by any path, not just through the dialog, and costs no request when the cart is already affordable.

That second fetch runs the same response handler, which today calls addAll on the goods list every time it succeeds. Run twice, it would show every item twice. I fill the list only when it is empty and otherwise call update, so the total label is compared with the new balance. The goods on screen, which the cart entries are tied to by id, stay as they were. On the first load I do not call update, so the labels keep whatever they show at opening until the cart first changes.

If the refresh fails or comes back without a goods list, the old balance stands and the shortage stays on display, which is the cautious result. If it succeeds with "150" in the example above, the label drops back to "110奖励金" and the next tap on exchange goes through, passing the new balance string along with the list.

The two shop adapters call handlerCarNum with a flag, the item and a boolean, and that entry point is unaffected: it still ends in update. The label does grow longer when there is a shortage, so the width given to mTvTotleBonus in the layout still has to be looked at on a narrow screen. The server should also go on judging the order itself, because this check only spares the user a wasted trip.

Tests should pin down the boundary first: cost 110 against "110" passes, against "109" is held back with 1 missing. Next come a null balance and an unreadable one, both of which must let exchange proceed, and an empty cart, which must leave the activity open. A last case should load twice and check that the goods list keeps its length while a shortage disappears once the balance rises. It is also worth confirming that the intent for an affordable cart still carries "lists" and "allMoney" and that the screen then finishes.

@@ -1,10 +1,12 @@
 /*
- * Runs a bonus-points shop screen. It fetches the goods list once, shows the balance, and keeps a
+ * Runs a bonus-points shop screen. It fills the goods list once, shows the balance, and keeps a
  * cart in dataList, keyed by goods id, which the adapters edit through handlerCarNum. Every cart
  * change ends in update, which recounts items and cost from dataList, swaps the cart icon and
  * refreshes both lists. The cart popup is rebuilt on each open with a fresh cart adapter over the
- * same dataList, and clearing the cart needs a confirmation. Choosing exchange hands the cart list
- * and balance to the order screen and closes this one.
+ * same dataList, and clearing the cart needs a confirmation. A cart that costs more than the
+ * balance shows the missing bonus next to its total, and the balance is fetched again when the
+ * user comes back to such a cart. Choosing exchange hands the cart list and balance to the order
+ * screen and closes this one, unless the cart is empty or costs more than the balance.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,12 @@
      * to the order screen as is.
      */
     String allMoney;
+
+    /**
+     * allMoney as a number, or null while no readable balance has arrived. Without it the cart
+     * cannot be compared with the balance, so no shortage is reported.
+     */
+    private BigDecimal ownBonus;
 
     @Override
     public void initView() {
@@ -120,13 +129,7 @@
                 startActivity(new Intent(BonusActivity.this,BonusExchangeRecordActivity.class));
                 break;
             case R.id.tv_exchange:
-                Intent intent1 = new Intent(BonusActivity.this,CreateBonusOrderActivity.class);
-                // getList comes from whichever cart adapter is current: the one made by the last
-                // showPop, or the one from initView.
-                intent1.putExtra("lists", bonusShopCarAdapter.getList());
-                intent1.putExtra("allMoney", allMoney);
-                startActivity(intent1);
-                BonusActivity.this.finish();
+                exchange();
                 break;
             case R.id.ll_shopcar:
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -193,9 +196,16 @@
                                 return;
                             }
                             allMoney = bonusShopBean.getResponse().getAfter_bonus();
+                            ownBonus = parseBonus(allMoney);
                             mTvBonusNum.setText(allMoney);
                             mTvBonusOwn.setText(bonusShopBean.getResponse().getRealname());
-                            bonusShopList.addAll(bonus_goods_list);
+                            if (bonusShopList.isEmpty()) {
+                                bonusShopList.addAll(bonus_goods_list);
+                            } else {
+                                // A later fetch only renews the balance. The goods stay, since
+                                // the cart entries belong to them.
+                                update(true);
+                            }
                             bonusShopAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,23 +274,34 @@
     }
 
     private static DecimalFormat df;
+
+    /**
+     * Cost of the whole cart as of the last update, which exchange compares with the balance.
+     */
     int totleMoney = 0;
 
     private void update(boolean up) {
         // count and totleMoney are rebuilt from every cart entry on each call. totleMoney is a
-        // field, so it is reset to 0 at the end to let the next call start fresh.
+        // field that keeps its value between calls, so it has to start again from 0 here.
         int count = 0;
+        totleMoney = 0;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             BonusShopBean.ResponseBean.BonusGoodsListBean goodBean = dataList.valueAt(i);
             count += goodBean.getNumber();//获取购物车总数量
             // Prices must be integer strings; a price that Integer.parseInt cannot read throws
             // NumberFormatException out of update. For example, 2 × "30" plus 1 × "50" gives a
-            // count of 3 and a total of 110, shown as "(共3件)" and "110奖励金".
+            // count of 3 and a total of 110, shown as "(共3件)" and "110奖励金". With a balance
+            // of 100 the total is shown as "110奖励金(还差10)".
             totleMoney += goodBean.getNumber() * Integer.parseInt(goodBean.getPrice());
         }
         mTvTotleNum.setText(String.valueOf("(共"+String.valueOf(count)+"件)"));
-        mTvTotleBonus.setText(df.format(totleMoney)+"奖励金");
+        BigDecimal lack = getLackBonus();
+        if (lack.signum() > 0) {
+            mTvTotleBonus.setText(df.format(totleMoney)+"奖励金(还差"+lack.toPlainString()+")");
+        } else {
+            mTvTotleBonus.setText(df.format(totleMoney)+"奖励金");
+        }
         if (count < 1) {
             mImageCar.setImageResource(R.mipmap.shopcar_no);
         } else {
@@ -288,7 +309,76 @@
         }
         if (bonusShopCarAdapter != null) bonusShopCarAdapter.notifyDataSetChanged();
         if (bonusShopAdapter != null) bonusShopAdapter.notifyDataSetChanged();
-        totleMoney = 0;
+    }
+
+    /**
+     * Reads a balance string, giving null when it is missing or is not a number.
+     */
+    private BigDecimal parseBonus(String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bonus.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bonus missing to pay for the cart. It is 0 when the balance covers the cost, when the
+     * balance is unknown and when the cart costs nothing.
+     */
+    private BigDecimal getLackBonus() {
+        if (ownBonus == null || totleMoney == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lack = new BigDecimal(totleMoney).subtract(ownBonus);
+        return lack.signum() > 0 ? lack : BigDecimal.ZERO;
+    }
+
+    private void exchange() {
+        if (dataList.size() == 0) {
+            ToastUtils.showShortToast(BonusActivity.this, "购物车还是空的,请先选择商品");
+            return;
+        }
+        BigDecimal lack = getLackBonus();
+        if (lack.signum() > 0) {
+            showLackDialog(lack);
+            return;
+        }
+        Intent intent1 = new Intent(BonusActivity.this,CreateBonusOrderActivity.class);
+        // getList comes from whichever cart adapter is current: the one made by the last showPop,
+        // or the one from initView.
+        intent1.putExtra("lists", bonusShopCarAdapter.getList());
+        intent1.putExtra("allMoney", allMoney);
+        startActivity(intent1);
+        BonusActivity.this.finish();
+    }
+
+    private void showLackDialog(BigDecimal lack) {
+        okCancelDialog = new OkCancelDialog(BonusActivity.this,"",R.style.ShareDialog,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen stays open underneath, so the cart is still there on return.
+                if (v.getId() == R.id.ok){
+                    okCancelDialog.dismiss();
+                    startActivity(new Intent(BonusActivity.this,BonusGetMethodActivity.class));
+                }
+            }
+        },"奖励金还差"+lack.toPlainString()+",去看看如何获取?");
+        okCancelDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have grown while the user was away, and an old one would go on blocking
+        // a cart that is now affordable.
+        if (getLackBonus().signum() > 0) {
+            httpBonusGoods();
+        }
     }
 
     private void clearCar() {
